When an answer carries images or a recording, what gets posted depends on the state of the page when the upload finishes, not when the user pressed submit. Text changed meanwhile goes out in place of the submitted text. If the picked images change, a complete upload can be dropped without a word. A short set of image names is also dropped silently, and a recording that comes back with no name is posted without it. The answer should match what was submitted, keep its file names until sent, and the user should be told when an upload comes back incomplete.

An answer with attachments is sent in two steps. The files go up first, and uploadingSuccess then submits the answer with the names that came back. Between those steps there is a network wait, and the present code carries nothing across it. It looks at the page again when the upload returns, as if nothing could have changed since submit was pressed.

Two reads are affected. submitAnswer takes the text from editText at that late moment, and uploadingSuccess compares the returned names with imagesAdapter.getDatas().size(), again at that late moment. The first decides what is posted and the second decides whether anything is posted at all. Both should describe the upload that was started, and neither does.

Take three picked images and the text "Restart the router". The user submits, then removes one image and shortens the text to "Restart the" while the files travel. Three names come back, the adapter now holds two images, three does not equal two, and nothing happens: no answer, no message. With the image left alone and only the text shortened, three equals three and the answer goes out as "Restart the". Under the new lines the remembered count is 3 and the remembered text is "Restart the router", so both cases post the full text with all three names.

A recording has the same weakness from the other side. It is uploaded because no image was picked, yet uploadingSuccess asks the adapter again. If two images are picked while the recording is on its way, the single returned name is compared with 2 and the answer is dropped. If the page is left alone, the second branch submits whatever the list contains, even when it is empty, so an answer could go out with its recording missing. I keep a count of 0 for a recording and require at least one returned name.

I considered freezing the page during the upload, which would also close the gap. That needs a reliable signal for every way an upload can end, including failure, and a missed one would leave the user with a dead page. Remembering two values when the upload starts is smaller and correct whatever the page allows. Whether a progress dialog already blocks input is something I still have to check, but the answer should not depend on it.

Both upload paths go through one private helper, startUpload, which records the text and the image count and then calls the presenter. The order matters: the values are set before the call, so even a callback that arrives at once finds them. I take the text from editText with the same trim as today, not from the argument of submitData, so that only the moment of reading changes and not the way the text is formed.

The image list handed to the presenter becomes a copy. Today uploadingAnswerAccessory receives whatever getDatas returns, which is probably the adapter's own list. If the presenter walks it later, removing a picture could alter the upload itself, and then a remembered count of 3 would no longer describe what was sent. Copying first and taking the size from the copy keeps the two in step.

There is a related fault at the end of submitAnswer. It passes tempFileNameList to the presenter and clears that same list on the next line. If the presenter builds its request after returning, the names are already gone: a list of three becomes an empty one and the answer loses its pictures. Whether that happens depends on the presenter, but this class should not rely on it. Putting a new empty list in the field leaves the passed one intact, and the field still ends up empty.

For images I keep the exact comparison, so two names for three images still do not produce an answer, and neither do four. What changes is that the user hears about it through a short toast asking them to submit again. For a recording I do not insist on exactly one name, because the present branch accepts more than one and I have no reason to start refusing that. I assume uploadingSuccess is called once per upload, which fits a result that holds a list of files; that is worth confirming, since partial callbacks would raise the message too early.

The toast needs an activity, and the callback may arrive after the user has left the page. The mismatch path does nothing at all today, so it must not become a place that crashes. A check on isAdded before showing the message covers that. The wording is a Chinese literal, which suits an app that speaks Chinese to its users.

One limit remains. If submit is pressed twice and two uploads overlap, the second start replaces the remembered values and the first result is judged against them. Tying each result to its own request would need something from the presenter's interface, so I leave it. The outside surface stays as it is: AddQuestionActivity creates the fragment through newInstance and finds it by class, and neither needs anything new. The header comment and the two comments about counting and re-reading the text do have to be brought in line.

A test should use a presenter double that holds back the callback. Start an upload with three images, change the text and drop one image, then deliver three names and check that the submitted text is the earlier one and that the captured list still has three entries afterwards. Delivering two names should give no submission and one message. For a recording, one name should submit even with two images picked meanwhile, and an empty list should not.

@@ -1,8 +1,10 @@
 /*
  * Answer composer built on QuestionBaseFragment. onCreateView sets the text and image limits
  * before the base view is built. submitData then chooses one path: upload the picked images,
- * upload a single video or voice file, or submit plain text. uploadingSuccess stores the returned
- * file names and submits the answer with them. A successful submit sets RESULT_OK on the host
+ * upload a single video or voice file, or submit plain text. The text and the number of images
+ * are remembered when an upload starts. uploadingSuccess stores the returned file names and
+ * submits the answer with them and the remembered text, or tells the user when the names do not
+ * fit what was uploaded. A successful submit sets RESULT_OK on the host
  * activity and finishes it.
  */
 package cn.com.telnevan.i.fragment.my_study.child.qa;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.telnevan.i.activity.qa.AddQuestionActivity;
 import cn.com.telnevan.i.bean.my_study.qa.Accessory;
@@ -25,6 +28,16 @@
  * 回答
  */
 public class AnswerFragment extends QuestionBaseFragment {
+
+    /**
+     * The trimmed text as it stood when the latest upload was started.
+     */
+    private String submittedContent;
+
+    /**
+     * How many images the latest upload carries; 0 when it carries a video or voice file.
+     */
+    private int submittedImageCount;
 
     /**
      * The arguments are stored under AddQuestionActivity's key constants.
@@ -69,7 +82,9 @@
         // Images take priority over any recording. Without images, a video path wins over a voice
         // path; with both set, only the video is uploaded.
         if (imagesAdapter.getDatas().size() > 0) {
-            mPresenter.uploadingAnswerAccessory(imagesAdapter.getDatas());
+            // The upload gets its own copy, so later changes to the picked images do not reach it.
+            List<String> imageList = new ArrayList<>(imagesAdapter.getDatas());
+            startUpload(imageList, imageList.size());
         } else {
             List<String> pathList = new ArrayList<>();
             String path = "";
@@ -85,22 +100,20 @@
             }
 
             pathList.add(path);
-            mPresenter.uploadingAnswerAccessory(pathList);
+            startUpload(pathList, 0);
         }
     }
 
     @Override
     public void uploadingSuccess(Accessory data) {
-        // The answer goes out only when the returned name count matches the number of picked
-        // images: with 3 images and 3 names it is submitted, and with 2 names nothing is sent.
-        // Without images, one returned upload is enough.
+        // The answer goes out only when the returned names fit what the upload was started with:
+        // after 3 uploaded images, 3 names submit it, and 2 names bring up a message instead.
+        // The images picked on the page by now play no part in this.
         tempFileNameList = data.getFiles();
-        if (imagesAdapter.getDatas().size() > 0) {
-            if (tempFileNameList.size() == imagesAdapter.getDatas().size()) {
-                submitAnswer();
-            }
-        } else if (imagesAdapter.getDatas().size() == 0) {
+        if (isUploadComplete()) {
             submitAnswer();
+        } else {
+            showUploadIncomplete();
         }
     }
 
@@ -108,10 +121,39 @@
      * 提交答案
      */
     private void submitAnswer() {
-        // The text is read again from editText and trimmed, rather than taken from the submitData
-        // argument.
-        mPresenter.submitAnswer(questionId, editText.getText().toString().trim(), null, tempFileNameList);
-        tempFileNameList.clear();
+        // The text is the one remembered when the upload started, not what editText holds now.
+        mPresenter.submitAnswer(questionId, submittedContent, null, tempFileNameList);
+        // The presenter may still hold the list, so the field gets a new one and the old is kept.
+        tempFileNameList = new ArrayList<>();
+    }
+
+    /**
+     * 记录提交时的内容并开始上传附件
+     */
+    private void startUpload(List<String> pathList, int imageCount) {
+        submittedContent = editText.getText().toString().trim();
+        submittedImageCount = imageCount;
+        mPresenter.uploadingAnswerAccessory(pathList);
+    }
+
+    /**
+     * Images need exactly one name each; a video or voice file needs at least one name.
+     */
+    private boolean isUploadComplete() {
+        if (submittedImageCount > 0) {
+            return tempFileNameList.size() == submittedImageCount;
+        }
+        return tempFileNameList.size() > 0;
+    }
+
+    /**
+     * 提示附件上传不完整
+     */
+    private void showUploadIncomplete() {
+        // The result can arrive after the page was left; there is nobody to tell then.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "附件上传不完整,请重新提交", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
